Jobs are listed by group, but they can only be run, deleted, paused or resumed one at a time. A screen that wants to pause a whole group has to fetch the names and loop over them itself, and every such screen has to settle the same questions again. Please let callers run, delete, pause or resume all jobs of a group with one call, given only the group. Each call should report the names of the jobs it affected; for deletion, only those actually reported as deleted. A failure should reach the caller and stop the remaining jobs. Existing single-job calls must behave as before.

The job methods here are thin. pauseJob, resumeJob, deleteJob and the two-argument runNowJob each take a job name and a group, add the user context and call the facade method of the same name. getJobNames goes the other way: it takes a group and gives back the names in it. So the class already treats a group as something you can ask about, but not as something you can act on.

The cost falls on whoever wants the group-wide action. They call getJobNames, loop, and call the single-job method for each name. That loop is short, but it hides decisions: whether it is safe to delete while walking the list that came back, what to do with the boolean from deleteJob, and what happens to the rest when one job fails. I want those answered once, next to the methods they concern.

I add four methods that take only the group: runNowJobs, deleteJobs, pauseJobs and resumeJobs. The plural follows the names already used for group queries. The other runNowJob overload identifies its job by class and execution map and takes no group, so it has no group form. The new names are distinct from the singular ones, so no existing call can resolve differently.

The obvious alternative is a bulk operation on the facade, which could save round trips and perhaps make the whole thing atomic. That means changing an interface and whatever implements it, probably including a remote or transactional side, for something that can be composed from calls already made here. I prefer to compose. If groups turn out to be large enough for the repeated calls to matter, the bodies can later be switched to a bulk facade call without touching the signatures.

Each group method goes through the class's own single-job method instead of calling the facade directly. The user context is then supplied in exactly the same place as for a single job, and a subclass that overrides pauseJob, say, keeps its behaviour when a group is paused. The same holds for the listing, which goes through getJobNames.

The list needs some care. getJobNames returns the facade's list as it is, and nothing here says whether that is a private copy or a view over the scheduler's own state. If it were a view, deleting during iteration could throw a ConcurrentModificationException or skip entries. A small private helper, copyJobNames, therefore puts the names in a new ArrayList before any job is touched. All four methods use it, which also means the list handed back to the caller is theirs to modify. The copy is only a snapshot: a job added to the group after the listing is not picked up, and a job removed meanwhile is still passed to the single-job call, whose outcome is up to the facade.

For return values, the run, pause and resume calls give back nothing per job, so reaching the end means every listed name was processed, and returning the listed names is accurate. deleteJob does report a boolean, and dropping it would be a loss, so deleteJobs returns only the names for which it was true. Take a group "nightly" holding "import", "export" and "purge", where the facade reports true, false and true. Today a caller needs one getJobNames call and three deleteJob calls, and must collect the booleans. With the new method, deleteJobs("nightly") makes the same four calls and returns "import" and "purge"; the absence of "export" tells the caller it was not deleted.

On failure I let the exception travel. If pausing "export" throws, "import" is already paused, "purge" is never attempted, and the caller sees the original exception, just as with a single pauseJob call. Carrying on and gathering errors would need a new result or exception type, and it would hide a problem that probably affects every job, such as an unreachable scheduler. The consequence is that the caller gets no partial list of names in that case, so the comments on the methods say that later jobs are left untouched.

An empty group gives an empty list and no job calls. A null list from the facade would fail in the copy, before any job is changed; I expect the facade to return an empty list for an unknown group, but that still has to be checked. The header comment also has to change, because it says every job method forwards to a facade method of the same name and returns its result unchanged, which is not how the group methods work.

Tests with a stub facade should pin down that each listed name reaches the right single-job call once, in listed order, with the given group and the user context. They should cover the mixed true and false deletion, an exception on the middle job with the last one untouched, an empty group, and a stub whose deleteJob removes from the very list getJobNames returned. That last case is the one that guards the copy.

@@ -1,7 +1,9 @@
 /*
  * Presentation-layer pass-through to a SchedulerFacade. Each job method forwards its arguments
  * plus the user context from BasePresentationLogic to the same-named facade method and returns the
- * facade's result unchanged. The facade starts null and must be set through setFacade before any
+ * facade's result unchanged. The exceptions are runNowJobs, deleteJobs, pauseJobs and resumeJobs,
+ * which work through a whole group by listing its jobs and calling the single-job method for each.
+ * The facade starts null and must be set through setFacade before any
  * job method is called.
  */
 package com.pa.fw.client.scheduler.presentation;
@@ -13,6 +15,7 @@
 import com.pa.fw.common.scheduler.facade.SchedulerFacade;
 import com.pa.fw.web.presentation.logic.BasePresentationLogic;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,18 @@
 	}
 
 	/**
+	 * Runs every job listed for the group, in listed order, and returns their names.
+	 * An exception from one job reaches the caller and leaves the jobs after it untouched.
+	 */
+	public List<String> runNowJobs(String jobGroup) {
+		List<String> jobNames = copyJobNames(jobGroup);
+		for (String jobName : jobNames) {
+			this.runNowJob(jobName, jobGroup);
+		}
+		return jobNames;
+	}
+
+	/**
 	 * Runs a job identified by name, class and execution map rather than by name and group.
 	 */
 	public void runNowJob(String jobName, Class<? extends AbstractJob> jobClass, JobExecutionMap context) {
@@ -63,8 +78,35 @@
 		return facade.deleteJob(jobName, jobGroup, this.getUserContext());
 	}
 
+	/**
+	 * Deletes every job listed for the group, in listed order, and returns the names of those
+	 * the facade reports as deleted.
+	 * An exception from one job reaches the caller and leaves the jobs after it untouched.
+	 */
+	public List<String> deleteJobs(String jobGroup) {
+		List<String> deletedNames = new ArrayList<String>();
+		for (String jobName : copyJobNames(jobGroup)) {
+			if (this.deleteJob(jobName, jobGroup)) {
+				deletedNames.add(jobName);
+			}
+		}
+		return deletedNames;
+	}
+
 	public void pauseJob(String jobName, String jobGroup) {
 		facade.pauseJob(jobName, jobGroup, this.getUserContext());
+	}
+
+	/**
+	 * Pauses every job listed for the group, in listed order, and returns their names.
+	 * An exception from one job reaches the caller and leaves the jobs after it untouched.
+	 */
+	public List<String> pauseJobs(String jobGroup) {
+		List<String> jobNames = copyJobNames(jobGroup);
+		for (String jobName : jobNames) {
+			this.pauseJob(jobName, jobGroup);
+		}
+		return jobNames;
 	}
 
 	public void resumeJob(String jobName, String jobGroup) {
@@ -72,10 +114,29 @@
 	}
 
 	/**
+	 * Resumes every job listed for the group, in listed order, and returns their names.
+	 * An exception from one job reaches the caller and leaves the jobs after it untouched.
+	 */
+	public List<String> resumeJobs(String jobGroup) {
+		List<String> jobNames = copyJobNames(jobGroup);
+		for (String jobName : jobNames) {
+			this.resumeJob(jobName, jobGroup);
+		}
+		return jobNames;
+	}
+
+	/**
 	 * Names of the jobs the facade lists for the given group.
 	 */
 	public List<String> getJobNames(String jobGroup) {
 		return facade.getJobNames(jobGroup, this.getUserContext());
+	}
+
+	/**
+	 * Own copy of the group's job names, so that deleting jobs cannot disturb the list being walked.
+	 */
+	private List<String> copyJobNames(String jobGroup) {
+		return new ArrayList<String>(this.getJobNames(jobGroup));
 	}
 
 	public JobDetails getJobDetails(String jobName, String jobGroup) {
